The ad-render handler gives its subclasses no say over the preload it triggers. Every render preloads with exactly the scene, source and placement passed to the constructor. A subclass cannot skip the preload for a particular render or view. It cannot send a different scene, for example the exit screen warming up an internal ad instead of another exit ad. It cannot even read the values it was built with, because they are private.

Subclasses should be able to decide, per render, whether to preload and which scene, source and placement to send. Existing subclasses that override nothing must behave exactly as today.

Today `onAdRendered` calls `loadAd` unconditionally and ignores `adView`. `loadAd` reads the three private fields directly: `adScene` gives the placement name and key, `adSource` gives the scene field and `adPlacement` gives the extra. It stops only when `adScene` is null. The class is abstract and every use is an anonymous subclass. The exit screen builds one with `AdScene.NATIVE_EXIT_APP`, several adapters and a fragment build one with `AdScene.NATIVE_INTERNAL`, and one activity and one fragment pass a scene they received. Being subclassed is therefore the normal way the class is used, yet a subclass can change nothing about the request.

The cause is simple: the values are fixed at construction and read straight from private fields at the point of use. There is no seam between "what was passed in" and "what gets sent".

The fix I want is a small set of protected hooks, one decision and three values, each with a default that returns today's behaviour.

`shouldPreloadOnRender(View adView)` defaults to true. This finally gives the ignored `adView` a reader, so a subclass can skip renders of views it knows are throwaway.

`getPreloadScene`, `getPreloadSource` and `getPreloadPlacement` default to the constructor's `adScene`, `adSource` and `adPlacement`.

I also want protected getters for the constructor values themselves: `getAdScene`, `getAdSource` and `getAdPlacement`. An override of `getPreloadScene` usually wants to branch on the original scene, and the fields are private.

One alternative the code suggests is adding a de-duplication flag inside `onAdRendered`. I reject that as the fix itself. Whether a repeated render should preload again depends on the page: an adapter that rebinds views probably wants a fresh preload, while a single-shot exit screen may not. That is exactly the per-subclass policy the decision hook lets each caller express.

Another alternative is a second constructor taking a separate preload scene. That covers only the scene and fixes it at construction, whereas a hook can depend on state at render time.

Making the fields protected would also work, but it would let subclasses reassign them. Read-only hooks keep the construction contract intact.

Inside `loadAd`, I resolve the three values once at the top of each call, into `preloadScene`, `preloadSource` and `preloadPlacement`. Each hook is then asked exactly once per call, and the request is built from one consistent snapshot. The null check moves from the field to `preloadScene`. As a result, a subclass can also cancel a render's preload by returning null from `getPreloadScene`, which fits the existing meaning of a null scene. Only the lines that read `adScene`, `adSource` and `adPlacement` change. The builder chain and its order stay the same: placement name, key, scene, extra, then `build`. So do the `FeatureFlags.enabled` blocks between the steps and the hand-off to `AdManager.getInstance().preloadNativeAd` with `BaseApplication.getInstance()`.

The rendered view also keeps its position in `onAdRendered`. The preload decision and `loadAd` still come first, and the `FeatureFlags.enabled` block with `EnvironmentChecks.checkEnvironment()` still runs after, whether or not the preload happened. I deliberately keep that block outside the new condition so its behaviour does not change.

Several comments become false and need mending:
- The top-of-file description says `loadAd` maps the stored values.
- The class Javadoc says the ad is for "the scene, source and placement given at construction".
- The `adScene` field comment says a null field means no request; now it is the scene used for a render that decides.
- The `onAdRendered` Javadoc says `adView` is not read.
- The inline comment says the request goes out "once for every render".
- The comment before `build` claims every request carries "all four values from this handler".

I rewrite each of these to describe the hooks and their defaults. The comment about passing the application instance rather than the view's context stays true, so I leave it alone.

Example one: a handler built with `AdScene.NATIVE_INTERNAL`, source "主动打开" and a page title as placement. Say the scene's id is s1 and its description is d1. Today one render yields placementName s1, placementKey d1, scene "主动打开" and extra set to the page title, and two renders yield two preloads. With no overrides, the new code yields exactly the same request and the same two preloads, because every default returns the stored field and `shouldPreloadOnRender` returns true.

Example two: the exit screen's subclass overrides `getPreloadScene` to return `AdScene.NATIVE_INTERNAL` whenever `getAdScene()` is `NATIVE_EXIT_APP`. Today it can only preload with the exit scene's id and description. With the change, the same render sends the internal scene's id as placementName and its description as placementKey, while scene and extra still come from the constructor's source and placement.

Example three: a subclass whose `shouldPreloadOnRender` returns false for some views. Today it cannot prevent the preload. With the change, `loadAd` is not entered at all, so no builder is created and `preloadNativeAd` is not called. The trailing environment-check block in `onAdRendered` still runs.

Compatibility is the main risk. Every caller constructs through the unchanged three-argument constructor and overrides other `AdListener` callbacks, so nothing they pass or receive changes. The new methods are protected and non-final. Because of that, even if some anonymous subclass already declared a method with one of these names and the same signature, it would become an override instead of a clash, as long as it is at least protected and has a compatible return type. I make them non-final for that reason. The names still need checking against `AdListener`, which probably declares none of them. The fields stay private and keep their names.

Tests should pin down four things:
- With no overrides, one render produces one `preloadNativeAd` call whose request has placementName equal to the scene id, placementKey equal to the scene description, scene equal to the source and extra equal to the placement. Two renders produce two calls.
- Overriding `shouldPreloadOnRender` to return false produces no call.
- Overriding `getPreloadScene` to return null produces no call, and overriding it to return another scene changes only the placement name and key.
- Each value hook is invoked exactly once per preload, and a null constructor scene still skips the preload as before.

@@ -1,9 +1,12 @@
 /*
  * Turns an ad scene and two strings into a native-ad preload each time an ad view finishes
- * rendering. The constructor stores the scene, source and placement. onAdRendered calls loadAd,
- * which maps them into an AdRequest through the builder and hands it, with the application
- * instance, to the shared AdManager. The calls inside FeatureFlags.enabled blocks run between
- * these steps, but nothing they return feeds the request.
+ * rendering. The constructor stores the scene, source and placement. onAdRendered asks
+ * shouldPreloadOnRender whether this render should preload at all and, if so, calls loadAd,
+ * which takes the scene, source and placement from getPreloadScene, getPreloadSource and
+ * getPreloadPlacement, maps them into an AdRequest through the builder and hands it, with the
+ * application instance, to the shared AdManager. By default those hooks return the stored values,
+ * so a subclass that overrides none of them preloads exactly as before. The calls inside
+ * FeatureFlags.enabled blocks run between these steps, but nothing they return feeds the request.
  */
 package com.aldenex.wifimaster.ad.interstitial;
 
@@ -24,8 +27,12 @@
 import com.aldenex.wifimaster.constant.EnvironmentChecks;
 
 /**
- * Listener that, once an ad view has rendered, asks the shared AdManager to preload the ad for the
- * scene, source and placement given at construction. It is abstract, so each use needs a subclass.
+ * Listener that, once an ad view has rendered, asks the shared AdManager to preload a native ad.
+ * It is abstract, so each use needs a subclass. Without overrides the preload uses the scene,
+ * source and placement given at construction on every render; a subclass can skip the preload for
+ * a given render by overriding shouldPreloadOnRender, and can send a different scene, source or
+ * placement by overriding getPreloadScene, getPreloadSource or getPreloadPlacement. The values
+ * given at construction stay readable through getAdScene, getAdSource and getAdPlacement.
  */
 public abstract class AdSceneClickHandler extends AdListener {
 
@@ -34,7 +41,8 @@
      */
     private String adPlacement;
     /**
-     * Source of the request's placement name and key; when null, loadAd sends no request at all.
+     * Default source of the request's placement name and key; when the scene used for a render is
+     * null, loadAd sends no request at all.
      */
     private AdScene adScene;
     /**
@@ -54,30 +62,39 @@
     }
 
     /**
-     * Runs on every render with no de-duplication, so two renders through the same handler lead to
-     * two preload calls; adView itself is not read.
+     * Runs on every render with no de-duplication of its own; shouldPreloadOnRender, which gets the
+     * rendered adView, decides each time whether a preload is requested. By default it always
+     * agrees, so two renders through the same handler lead to two preload calls.
      */
     @Override
     public void onAdRendered(View adView) {
-        // The preload request goes out first in this callback, once for every render.
-        loadAd();
+        // The preload request goes out first in this callback, once for every render that
+        // shouldPreloadOnRender accepts.
+        if (shouldPreloadOnRender(adView)) {
+            loadAd();
+        }
         if (FeatureFlags.enabled) {
             EnvironmentChecks.checkEnvironment();
         }
     }
 
     /**
-     * Builds the request in fixed steps: the scene id becomes the placement name, the scene
-     * description the placement key, adSource the scene and adPlacement the extra. For example, a
-     * scene with id s1 and a source src yield placementName s1 and scene src.
+     * Builds the request in fixed steps from the values the hooks give for this render: the scene
+     * id becomes the placement name, the scene description the placement key, the source the scene
+     * and the placement the extra. Each hook is asked once per call. For example, with no overrides
+     * a scene with id s1 and a source src yield placementName s1 and scene src; if getPreloadScene
+     * returns a scene with id s2, the same handler sends placementName s2 instead.
      */
     private void loadAd() {
-        if (adScene != null) {
+        AdScene preloadScene = getPreloadScene();
+        if (preloadScene != null) {
+            String preloadSource = getPreloadSource();
+            String preloadPlacement = getPreloadPlacement();
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
             if (FeatureFlags.enabled) {
                 EnvUtils.collectEnvInfo();
             }
-            String adSceneId = adScene.getAdSceneId();
+            String adSceneId = preloadScene.getAdSceneId();
             if (FeatureFlags.enabled) {
                 DeviceProbe.probeStorage();
                 EnvUtils.disableCompiler();
@@ -91,7 +108,7 @@
                 EnvironmentChecks.fuseAndSockets();
                 com.aldenex.wifimaster.db.test.SystemProbe.readClockState();
             }
-            String adSceneDesc = adScene.getAdSceneDesc();
+            String adSceneDesc = preloadScene.getAdSceneDesc();
             if (FeatureFlags.enabled) {
                 ChannelCleaner.closeChannel();
                 PlatformProbes.probeSystemClock();
@@ -104,11 +121,11 @@
                 PlatformProbes.checkCalendarAndThread();
                 EnvironmentChecks.checkRuntimeState();
             }
-            AdRequest.AdRequestBuilder withScene = withKey.withScene(adSource);
+            AdRequest.AdRequestBuilder withScene = withKey.withScene(preloadSource);
             if (FeatureFlags.enabled) {
                 EnvironmentChecks.getDefaultLocale();
             }
-            AdRequest.AdRequestBuilder withExtra = withScene.withExtra(adPlacement);
+            AdRequest.AdRequestBuilder withExtra = withScene.withExtra(preloadPlacement);
             if (FeatureFlags.enabled) {
                 DeviceProbe.probeClock();
                 PlatformProbes.clearPropertyProbe();
@@ -116,7 +133,7 @@
                 com.aldenex.wifimaster.db.DeviceProbe.inspectProperties();
             }
             // build runs only after all four fields are set, so every request sent from here
-            // carries all four values from this handler.
+            // carries all four values resolved for this render.
             AdRequest adRequest = withExtra.build();
             if (FeatureFlags.enabled) {
                 ChannelCleaner.openChannel();
@@ -149,4 +166,56 @@
         }
     }
 
+    /**
+     * Decides, for each render, whether a preload is requested. The default always returns true,
+     * which keeps one preload per render; a subclass can look at adView, or at its own state, to
+     * skip renders that should not trigger one.
+     */
+    protected boolean shouldPreloadOnRender(View adView) {
+        return true;
+    }
+
+    /**
+     * Scene whose id and description become the request's placement name and key. The default is
+     * the scene given at construction; returning null skips the preload for this render.
+     */
+    protected AdScene getPreloadScene() {
+        return adScene;
+    }
+
+    /**
+     * Sent as the request's scene field. The default is the source given at construction.
+     */
+    protected String getPreloadSource() {
+        return adSource;
+    }
+
+    /**
+     * Sent as the request's extra field. The default is the placement given at construction.
+     */
+    protected String getPreloadPlacement() {
+        return adPlacement;
+    }
+
+    /**
+     * The scene given at construction, whatever getPreloadScene returns.
+     */
+    protected AdScene getAdScene() {
+        return adScene;
+    }
+
+    /**
+     * The source given at construction, whatever getPreloadSource returns.
+     */
+    protected String getAdSource() {
+        return adSource;
+    }
+
+    /**
+     * The placement given at construction, whatever getPreloadPlacement returns.
+     */
+    protected String getAdPlacement() {
+        return adPlacement;
+    }
+
 }
